Every wrapper instance registers a receiver for the print action when it is built, and an app has no way to take that receiver off again. An app that builds more than one wrapper on the same context keeps piling up receivers. Let an app stop an instance from receiving the print action and start it again later. Apps that do nothing, or only call `unbindService`, must keep today's behaviour.

The `init` block passes a freshly constructed print action receiver straight to `context.registerReceiver` and keeps no reference to it. Android unregisters a dynamic receiver by object identity, so once the constructor finishes, neither this class nor its caller can undo the registration. The existing comment in `init` already admits that each new wrapper adds another receiver for the same action. With an application context, those registrations last as long as the process does.

The first thing I need is therefore to hold the receiver in a property. The obvious place to unregister it would be `unbindService`, but that would change what current callers get: an app that unbinds the payment connection and keeps the wrapper would silently stop receiving the print action. I prefer a separate, explicit pair, `registerPrintActionReceiver` and `unregisterPrintActionReceiver`, with `unbindService` left as it is. Having both directions matters because an app may want to pause the receiver while a screen is in the background. With only a way to stop it, that app would have to build a whole new wrapper to resume. `init` calls the register function, so a new instance still starts registered with the same `IntentFilter`, and the constructor arguments that `AsyncValraLio` passes to this class do not change.

Take two wrappers, A and B, built on one application context. Under the present lines two receivers are registered, and dropping the reference to A still leaves two. Under the new lines, calling `unregisterPrintActionReceiver` on A leaves only B's receiver, and calling `registerPrintActionReceiver` on A brings the count back to two, reusing A's original receiver object.

Repeated calls need care. Registering the same receiver twice makes Android keep two filters for it, which can deliver one broadcast twice, while unregistering a receiver that is not registered throws `IllegalArgumentException`. A boolean flag makes both functions do nothing when the instance is already in the requested state. The flag cannot cover one case: when the context is an activity that has been destroyed, Android removes its leftover receivers itself, so the flag still says registered while the system disagrees. I catch `IllegalArgumentException` there and log it, much as `unbindService` does for its own failure, but without catching every `Exception`. The flag is cleared either way, since the receiver is gone in both cases. The two properties must be declared above `init`, because Kotlin runs initialisers in textual order and a later `= false` would overwrite the value set during registration.

A test with a mocked `Context` should pin down that construction registers exactly once, that unregistering passes the same receiver object that was registered, and that a second unregister call does not reach the context. It should also check that registering again after that works, that an `IllegalArgumentException` from `unregisterReceiver` does not escape, and that `unbindService` never touches the receiver. The flag is not synchronised, so I expect both functions to be called from one thread, probably the main thread.

@@ -56,10 +56,15 @@
     internal var printerListener: ValraLioPrinterListener? = null
     internal var eventListener: ValraLioEventListener? = null
 
+    // Both must stay above init, which registers the receiver. The instance is kept because
+    // Android only unregisters the same object that was registered.
+    private val printActionReceiver = ValraLioPrintActionReceiver()
+    private var isPrintActionReceiverRegistered = false
+
     init {
-        // The receiver is registered once for every instance built, and nothing here unregisters
-        // it, so each new wrapper adds another receiver for the same print action.
-        context.registerReceiver(ValraLioPrintActionReceiver(), IntentFilter(ValraLioPrintActionReceiver.ACTION_PRINT_LISTENER))
+        // Every instance built registers its own receiver for the same print action, and keeps it
+        // until unregisterPrintActionReceiver is called.
+        registerPrintActionReceiver()
         // appIdentification must be set before the factories below, since every wrapper and the
         // service command receive it.
         appIdentification = ValraLioAppIdentification(context)
@@ -124,4 +129,29 @@
         }
     }
 
+    /**
+     * Registers the print action receiver again after [unregisterPrintActionReceiver].
+     * A new instance is already registered; calling this while registered does nothing.
+     */
+    fun registerPrintActionReceiver() {
+        if (isPrintActionReceiverRegistered) return
+        context.registerReceiver(printActionReceiver, IntentFilter(ValraLioPrintActionReceiver.ACTION_PRINT_LISTENER))
+        isPrintActionReceiverRegistered = true
+    }
+
+    /**
+     * Stops this instance from receiving the print action. [unbindService] does not do this.
+     * Calling it while not registered does nothing.
+     */
+    fun unregisterPrintActionReceiver() {
+        if (!isPrintActionReceiverRegistered) return
+        try {
+            context.unregisterReceiver(printActionReceiver)
+        } catch (e: IllegalArgumentException) {
+            // Android has already removed the receiver, as it does for a destroyed activity.
+            Logger.log("Erro ao remover receiver de impressão")
+        }
+        isPrintActionReceiverRegistered = false
+    }
+
 }
